Reading a stored shape fails outright when its revision decodes as null. The unboxing throws NullPointerException partway through the record, so the whole shape is lost even though every other field is fine. Some callers, such as import or migration paths, would rather accept these shapes and give them a known revision than drop them.

I'd like an opt-in way to choose, when creating the adapter, a revision that is used whenever the stored one is missing. The default adapter must keep failing exactly as it does today. The written format must not change.

Today `read` takes the presence flag and looks up the eight adapters. It then decodes the envelope and passes the Revision adapter's result straight into `((Integer) ...).intValue()`. The comment above that line says it plainly: a null result throws NullPointerException on unboxing. The failure comes after the envelope and revision are already consumed. The items, both float arrays, metadata, attachments and points are never looked at, and the caller gets no shape at all. A single missing revision is enough to lose an otherwise complete record.

The revision is an `int` on the shape (`setRevision(intValue)`), so a null cannot be carried through to the object. The only real choices are to fail or to substitute a value. Which is right depends on the caller. A strict caller reading its own freshly written data probably wants the failure, because a null there means something is broken. A caller importing older or foreign data probably wants the shape with a known revision it can recognise later. That makes this a per-adapter choice, not a global behaviour change.

I will keep an explicit no-argument constructor that behaves exactly as today. I will add a second constructor taking an `int` fallback revision. Two final fields record whether a fallback was configured and what it is. I use a separate boolean rather than a sentinel integer, because any `int` value, including 0 or -1, might be a legitimate revision a caller wants to assign. Making the no-argument constructor explicit also matters. `TypeAdapterFactory` probably creates this adapter reflectively or with `new MessageTypeAdapter()`, so that constructor has to stay public and keep today's behaviour. I also add two small getters so code holding an adapter can tell which mode it is in.

The decoding moves into a private `resolveRevision(Object)`. If the value is null and a fallback is configured, it returns the fallback. In every other case it does the same `((Integer) value).intValue()` as today. Without a fallback, a null still fails with the same unboxing NullPointerException at the same point in the stream, not a new exception type or message. A non-null value that is not an Integer still throws ClassCastException, as it does now. I deliberately do not swallow that: a wrong type means the stream is out of step with the field order, and a fallback revision would hide real corruption.

I considered doing the substitution in `write`, turning a missing revision into some value before it is stored. That would change what ends up in saved data and would not help data that is already stored. It also has no null to deal with on the write side in the first place, since the revision comes from the shape. The stored format must stay as it is, so the change lives entirely on the read side and `write` emits the same ten values in the same order. Only the comment next to the revision write changes, so that it describes how `read` now treats a null.

Two examples. Take a stored shape whose Revision adapter yields 7. Under the present lines `read` produces a shape with revision 7. Under the new lines both constructors give the same result, because `resolveRevision` only looks at the fallback when the value is null. Now take a stored shape whose revision decodes as null. The present lines throw NullPointerException right after the envelope is read. A `new MessageTypeAdapter()` still does exactly that. A `new MessageTypeAdapter(0)` continues reading the items, the two float arrays, metadata, attachment, attachments and both points, builds the shape through the constructor and setters as before, and calls `setRevision(0)`.

The fallback path consumes exactly the same tokens as the normal path. The Revision adapter has already read its value by the time `resolveRevision` sees it, so substituting a number does not move the reader. Every later field is still decoded by the right adapter, and the comment at the top of the file about positional decoding stays true. If the fallback path skipped or added a read, everything after the revision would be decoded wrongly.

One consequence callers should know about: a shape read with a fallback carries that revision from then on. Writing it back stores the fallback as a real value, so the null is not preserved across a round trip. That seems right, because the shape model cannot hold a null revision anyway, but I will note it in the constructor's documentation.

The comment above the revision read in `read` becomes partly false, and the class comment says nothing about the new option. The class comment gets a sentence about the optional fallback. The read comment is rewritten to say a null becomes the fallback when one is configured and otherwise still throws on unboxing.

Tests should cover four cases. The default adapter must still throw NullPointerException on a null revision. The fallback adapter must return a shape with the configured revision and with every other field read correctly, especially the end point, which is the last value in the stream. A non-null revision must win over the fallback. A non-Integer revision must still throw ClassCastException even when a fallback is configured.

@@ -23,9 +23,40 @@
 
 /**
  * write accepts any Object but casts a non-null one to ImageShape, so any other type throws
- * ClassCastException once the presence flag has already been written.
+ * ClassCastException once the presence flag has already been written. read can optionally assign
+ * a fallback revision to shapes whose stored revision decodes as null.
  */
 public class MessageTypeAdapter implements TypeAdapter {
+    private final boolean hasFallbackRevision;
+    private final int fallbackRevision;
+
+    /**
+     * Creates an adapter that requires every stored shape to carry a revision; a null revision
+     * makes read throw NullPointerException.
+     */
+    public MessageTypeAdapter() {
+        this.hasFallbackRevision = false;
+        this.fallbackRevision = 0;
+    }
+
+    /**
+     * Creates an adapter whose read assigns fallbackRevision to any shape whose stored revision
+     * decodes as null. The substituted value becomes the shape's revision and is written as a
+     * normal value from then on.
+     */
+    public MessageTypeAdapter(int fallbackRevision) {
+        this.hasFallbackRevision = true;
+        this.fallbackRevision = fallbackRevision;
+    }
+
+    public final boolean hasFallbackRevision() {
+        return hasFallbackRevision;
+    }
+
+    public final int getFallbackRevision() {
+        return fallbackRevision;
+    }
+
     @Override
     public final void write(Object obj, JsonWriter jsonWriter) {
         // Presence flag precedes the fields; a null value writes only the flag.
@@ -44,7 +75,8 @@
             ImageShape imageShape = (ImageShape) obj;
             envelopeAdapter.write(imageShape.getEnvelope(), jsonWriter);
             // read unboxes this value as an Integer, so the Revision adapter's read must return an
-            // Integer for the round trip to work.
+            // Integer for the round trip to work; a null result is replaced by the fallback
+            // revision only when one is configured.
             revisionAdapter.write(imageShape.getRevision(), jsonWriter);
             itemsAdapter.write(imageShape.getItems(), jsonWriter);
             // Primary is written before secondary, and read assigns the first float array it
@@ -77,9 +109,9 @@
         TypeAdapter attachmentsAdapter = TypeAdapterFactory.getAdapter(TypeUtils.typeOf(Attachment[].class));
         TypeAdapter metadataAdapter = TypeAdapterFactory.getAdapter(TypeUtils.typeOf(Metadata.class));
         Envelope envelope = (Envelope) envelopeAdapter.read(jsonReader);
-        // A null result from the Revision adapter throws NullPointerException here when it is
-        // unboxed.
-        int intValue = ((Integer) revisionAdapter.read(jsonReader)).intValue();
+        // A null result from the Revision adapter becomes the fallback revision when one is
+        // configured, and otherwise still throws NullPointerException when it is unboxed.
+        int intValue = resolveRevision(revisionAdapter.read(jsonReader));
         Item[] itemArr = TypeUtils.castArray(itemsAdapter.read(jsonReader), Item[].class);
         float[] fArr = (float[]) TypeUtils.castArray(floatsAdapter.read(jsonReader), float[].class);
         float[] fArr2 = (float[]) TypeUtils.castArray(floatsAdapter.read(jsonReader), float[].class);
@@ -103,4 +135,13 @@
         imageShape.setRevision(intValue);
         return imageShape;
     }
+
+    // The revision value has already been consumed from the stream, so substituting the fallback
+    // does not shift the position of any later field.
+    private int resolveRevision(Object value) {
+        if (value == null && hasFallbackRevision) {
+            return fallbackRevision;
+        }
+        return ((Integer) value).intValue();
+    }
 }
